The search screen's binding groups its views into sections: brand, series, history and hot searches, each a list with a label or title, plus a root layout for series. The binding gives no way to treat a section as one unit. Whoever wants to hide, say, the history block when there is no history has to remember to switch both the title and the list, and to check the list's adapter first. That is easy to get half wrong, leaving a title over an empty gap. The binding should let callers show or hide a whole section at once, and hide every empty section in a single call.

Right now the binding is only a holder. The constructor stores eleven view references in final fields, and the comments pair them up. brandLabelTv goes with brandItemRv. seriesLabelTv and seriesItemRv go with seriesRoot. tvInputSearchHistoryTitle goes with rvInputSearchHistory, and tvInputSearchHotTitle goes with rvInputSearchHot. Nothing in the class acts on those pairings. The only methods beyond the constructor are the four abstract variable setters and the four getters that return the public fields.

So any code that wants to collapse a section has to name each view of it, choose between View.GONE and View.INVISIBLE, and look at the list's adapter to decide whether the section should show at all. The activity is typed against BaseInputSearchBinding, so this base class is the natural home for that knowledge. If the section layout changes, the fix then happens once, here, and not at every caller.

I want four public methods that take a boolean, one per section. For brand, history and hot, each switches the label or title and the list together. For series, I switch seriesRoot, seriesLabelTv and seriesItemRv together. The label and list probably sit inside seriesRoot, so hiding the root alone would be enough to hide them. But if something once set a child to GONE, showing only the root would leave that child hidden. Setting all three costs nothing and leaves the section in a known state.

A fifth method hides every section whose list has no adapter, or whose adapter reports zero items, and shows the rest. That is the common case on a search screen: no history yet, or the hot list not loaded. Hiding uses View.GONE and not INVISIBLE so that an empty section gives its space back and the sections below move up. That matches what "hide the section" means for a stacked list screen.

Two small private static helpers keep this tidy. One maps the boolean to View.VISIBLE or View.GONE and applies it to any number of views through a varargs View parameter. The other reads RecyclerView.getAdapter() and getItemCount(). Both rely only on View and RecyclerView, which the file already imports, so no new imports are needed.

I considered a different design: an abstract hook, or a method on the subclass, since the subclass already implements the setters. Anything abstract would force InputSearchBinding to implement it and break that class as it stands. Concrete methods on the base class leave the subclass and its four setters untouched. The activity keeps compiling with no changes. Each new method is an opt-in call. No existing field, setter or getter changes meaning, and the variable setters and getters behave exactly as before. One thing still has to be checked: that InputSearchBinding does not already declare methods with these names and signatures. It probably does not, since its members all appear to be the variable setters.

The empty-section method needs some care. It takes a snapshot. It reads the item counts at the moment it is called and does not watch the adapters afterwards. So a caller should run it after submitting data to the lists, not once in onCreate. The method also forces non-empty sections back to VISIBLE, so a caller that hid a full section for some other reason has to hide it again afterwards. I will say this in the method's comment. It is also possible that the layout's binding expressions set visibility on some of these views. If so, a pending binding pass could overwrite what these methods set. I believe none of the paired views has a visibility expression, but that is worth confirming in the layout.

Here are two examples. Suppose the history adapter holds zero items and the hot adapter holds five. Today, calling nothing leaves tvInputSearchHistoryTitle and rvInputSearchHistory at whatever the layout declared, usually visible. The result is a "history" title above an empty list. With the new code, hiding empty sections sets both history views to GONE and both hot views to VISIBLE. Second example: seriesItemRv has no adapter at all. getAdapter() returns null, the helper reports no items, and seriesRoot, seriesLabelTv and seriesItemRv all become GONE.

A test should pin down a few things. Each section method touches exactly its own views and leaves the other sections alone. A null adapter and an adapter with zero items both count as empty. An adapter with one item counts as non-empty. Hidden means GONE, not INVISIBLE. A section hidden by the empty check comes back as VISIBLE once its adapter has items and the method runs again.

Finally, the comments need updating so they stay true. The file header and the class doc should mention that sections can now be switched as units. The field comments that describe the pairings should name the methods that act on them, so a reader of the fields finds the helpers.

@@ -3,6 +3,7 @@
  * bottom bar and an icon, as final fields the constructor fills. Four variables, the two item
  * listeners, the market selection listener and the search view model, each have an abstract setter
  * and a getter that reads the matching public field; the click listener is a public field only.
+ * Each labelled list can be shown or hidden as one section, and empty sections hidden in one call.
  */
 package app.databinding;
 
@@ -18,18 +19,22 @@
 import ui.listener.MarketChildSelectListener;
 import ui.listener.ViewClickListener;
 
-/** Views and variables shared by InputSearchBinding. */
+/**
+ * Views and variables shared by InputSearchBinding, plus helpers that switch the visibility of a
+ * whole section (label or title together with its list) at once.
+ */
 public abstract class BaseInputSearchBinding extends ViewDataBinding {
     /**
      * Brand and series each get a label and a list; the series pair also has its own root layout
-     * in seriesRoot.
+     * in seriesRoot. setBrandSectionVisible and setSeriesSectionVisible switch each group as one.
      */
     public final RecyclerView brandItemRv;
     public final TextView brandLabelTv;
     public final ConstraintLayout layoutBottom;
     public final ImageView iconImage;
     /**
-     * History and hot searches each have a list here and a title among the fields below.
+     * History and hot searches each have a list here and a title among the fields below;
+     * setHistorySectionVisible and setHotSectionVisible switch a title and its list together.
      */
     public final RecyclerView rvInputSearchHistory;
     public final RecyclerView rvInputSearchHot;
@@ -62,6 +67,34 @@
         this.tvInputSearchHotTitle = tvInputSearchHotTitle;
     }
 
+    /**
+     * Shows or hides the brand label and list together; hidden means GONE.
+     */
+    public void setBrandSectionVisible(boolean visible) {
+        applyVisibility(visible, brandLabelTv, brandItemRv);
+    }
+
+    /**
+     * Shows or hides the series root together with its label and list; hidden means GONE.
+     */
+    public void setSeriesSectionVisible(boolean visible) {
+        applyVisibility(visible, seriesRoot, seriesLabelTv, seriesItemRv);
+    }
+
+    /**
+     * Shows or hides the history title and list together; hidden means GONE.
+     */
+    public void setHistorySectionVisible(boolean visible) {
+        applyVisibility(visible, tvInputSearchHistoryTitle, rvInputSearchHistory);
+    }
+
+    /**
+     * Shows or hides the hot title and list together; hidden means GONE.
+     */
+    public void setHotSectionVisible(boolean visible) {
+        applyVisibility(visible, tvInputSearchHotTitle, rvInputSearchHot);
+    }
+
     public abstract void setItemChildClickListener(ItemChildClickListener value);
 
     public abstract void setItemClickListener(ItemClickListener value);
@@ -89,4 +122,27 @@
     public SearchViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Hides every section whose list has no adapter or no items and shows all others. This reads
+     * the item counts once, so call it again after the lists receive new data.
+     */
+    public void hideEmptySections() {
+        setBrandSectionVisible(hasItems(brandItemRv));
+        setSeriesSectionVisible(hasItems(seriesItemRv));
+        setHistorySectionVisible(hasItems(rvInputSearchHistory));
+        setHotSectionVisible(hasItems(rvInputSearchHot));
+    }
+
+    private static boolean hasItems(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private static void applyVisibility(boolean visible, View... views) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (View view : views) {
+            view.setVisibility(visibility);
+        }
+    }
 }
